The inventory tree for a NetWare server is put together in one very long constructor. Nodes are created in one place and attached to their parents much further down, sometimes in a different order, and the port group joins the hardware branch before its own children exist. Anyone adding or moving a category has to match distant lines by eye. Please restructure the construction so that each group of nodes is built as a unit and reads in the order it is displayed. The resulting tree, including captions, icons, summaries and child order, must stay exactly as it is.

The present constructor does everything in one run. It adds the software, hardware and network branches to the root, fills software, then creates all the hardware nodes, then the nodes that belong under disk, then links disk, then links hardware, and finally creates and links the two port children. The tree that comes out is correct. The trouble is how hard it is to see that from the code.

The distance between creation and linking is the main problem. The memory node, for example, is created directly after the software branch is finished, but its hardware.add call sits below all the disk work. In between come nodes that do not belong directly to hardware at all. Forgetting the second half of that pair would leave a node that is built, held in a field and never shown, and nothing would complain.

The order is the second problem. Memory is created before processor, yet processor is added first, so processor is child 0 of hardware and memory is child 1. The floppy disk node is created right after volumes, yet it is added last of the four disk children. A reader who takes the creation order for the display order is wrong in both cases.

The third problem is the port group. It is created among the hardware leaves, attached to hardware as the fifth child, and only afterwards are serialport and parallelport created and added to it. The disk group goes the other way round: it gets its four children and is attached last. Both work, but two groups of the same kind follow two different patterns, and the present comment above the serial port exists only to explain that.

I want to split the work along the lines the tree already has. The constructor keeps the three top branches, because they are few and their add calls follow at once. After that it calls addSoftwareNodes and addHardwareNodes. The hardware method creates its direct leaves and then lists its children, calling addPortNodes and addDiskNodes at the positions where those groups belong. That list then reads as the display order of the branch from top to bottom.

I considered a data-driven version, with a table of caption key, icon and summary name walked by a loop. It would be shorter, but each node is also kept in its own named field, and those fields are package-visible. A table would need some way to assign them, or would have to drop them, and other classes in the package may read them. Plain methods keep every field assigned as it is now.

I also considered a small helper that looks up the caption and icon and makes the node in one call. That would tidy the statements, but it would not bring creation and linking any closer by itself, and it would rewrite every node for a different reason. The calls that create nodes can stay as they are written, so the captions, icons and summary names are easy to compare with what they were.

Child order is what must not move. Under the present lines hardware receives processor, memory, adapter, bios, port, pcibus, mouse, KB, display, modem and disk. Under the new ones the same sequence results: four direct adds, then addPortNodes, which ends by adding port, then five more direct adds, then addDiskNodes, which ends by adding disk. Disk still receives volumes, harddisk, cdrom and floppydisk, and port still receives serialport and then parallelport.

Take port as a worked case. Today hardware.add(port) runs while port has no children, and the two port nodes arrive later. With the new method port has both children when it is added, and it still lands at index 4 of hardware because four adds precede the call. The finished structure is identical. Adding a parent that already has children is nothing new for these nodes either, since disk is attached that way today.

Take floppydisk as a second case. Today its caption Key_String_FloppyDisk is looked up before those of the hard disk and the CD-ROM, although the node ends up at index 3 of disk. Afterwards it is created fourth and still ends up at index 3. The swap of memory and processor is the same kind of move: processor is created first and stays at index 0, while memory stays at index 1.

The one thing that does shift is the sequence of bundle lookups and icon loads. With a complete bundle that has no effect. If both Key_String_Memory and Key_String_Processor were missing, the failure would name the processor key rather than the memory key, but construction fails with a MissingResourceException either way. I do not think any caller can sensibly depend on which of two missing keys is named first.

Initialization timing needs a look, because the new methods use the resource field. It is a field initializer, so it has run before the constructor body calls anything, and the methods are called only from that body. The comment on the field speaks only of lookups in the constructor, so it has to mention the called methods as well. The class comment and the comment over the fields also say that everything happens in the constructor, and both need the same correction.

The methods are private, since they are only steps of construction and calling one twice would add nodes twice. The constructor keeps its signature; the info dialog creates this tree from a name and a server icon and casts it to DefaultMutableTreeNode, and that goes on working. The new method names are specific enough that a clash with something InventoryNode declares is unlikely, though that still has to be checked by compiling.

A test should build the tree with any name and icon and pin down the structure rather than the methods. It should check the eleven hardware children in order against the fields, the four disk children, the two port children and the three software children, and that port and disk sit at indexes 4 and 10 of hardware. Written that way, it passes against the present constructor too, which makes it a fair check that the restructuring changes nothing in the result.

@@ -3,8 +3,9 @@
  * network branches, with hardware further split into ports and disks. Every caption comes from the
  * InventoryInfoBundle resource bundle and every icon from uicommon.getImageIcon. Most nodes also
  * get a third string argument, such as "getMemorySummary", while the grouping nodes software,
- * hardware, port and disk get only a caption and an icon. All nodes are created and linked in the
- * constructor, and the fields keep references to them.
+ * hardware, port and disk get only a caption and an icon. The constructor creates the three
+ * branches and has one method per group fill them in display order; the fields keep references to
+ * all nodes below the root.
  */
 package com.novell.managewise.desktop.inventory.summary;
 
@@ -16,8 +17,8 @@
 
 public class NetwareInventoryTree extends InventoryNode{
     /**
-     * Each field holds one node of the tree built in the constructor; none is assigned anywhere
-     * else in this class.
+     * Each field holds one node of the tree. All are assigned once, either in the constructor or in
+     * the private methods it calls to fill the branches.
      */
     InventoryNode software;
     InventoryNode hardware;
@@ -59,6 +60,15 @@
 	add(hardware);
 	add(network);
 
+	addSoftwareNodes();
+	addHardwareNodes();
+    }
+
+    /**
+     * Creates the children of the software branch and adds them in the order they are shown.
+     */
+    private void addSoftwareNodes()
+    {
 	product = new InventoryNode(
 	    (String)resource.getObject("Key_String_Package"), 
 	    uicommon.getImageIcon("Products.gif"), "getPackageSummary");
@@ -73,13 +83,20 @@
 	software.add(product);
 	software.add(operatingsystem);
 	software.add(scannerinfo);
+    }
 
+    /**
+     * Creates the children of the hardware branch and adds them in the order they are shown. The
+     * port and disk groups have methods of their own, called at the position each group takes.
+     */
+    private void addHardwareNodes()
+    {
+	processor = new InventoryNode(
+	    (String)resource.getObject("Key_String_Processor"),
+	    uicommon.getImageIcon("processor.gif"),"getProcessorSummary");
 	memory = new InventoryNode(
 	    (String)resource.getObject("Key_String_Memory"), 
 	    uicommon.getImageIcon("memory.gif"), "getMemorySummary");
-	processor = new InventoryNode(
-	    (String)resource.getObject("Key_String_Processor"),
-	    uicommon.getImageIcon("processor.gif"),"getProcessorSummary");
 	// getString here and getObject with a cast elsewhere give the same result for a String entry,
 	// and both throw ClassCastException if the entry is not a String.
 	adapter = new InventoryNode(
@@ -88,8 +105,6 @@
 	bios = new InventoryNode(
 	    (String)resource.getObject("Key_String_BIOS"),
 	    uicommon.getImageIcon("bios.gif"),"getBIOSSummary");
-	port = new InventoryNode(
-	    (String)resource.getObject("Key_String_Port"), uicommon.getImageIcon("ports.gif"));
 	pcibus = new InventoryNode(
 	    (String)resource.getObject("Key_String_Bus"), uicommon.getImageIcon("Bus.gif")
 	    , "getBusSummary");
@@ -104,6 +119,26 @@
 	modem = new InventoryNode(
 	    resource.getString("Key_String_Modem"),
 	    uicommon.getImageIcon("modem16.gif"),"getModemSummary");
+
+	hardware.add(processor);
+	hardware.add(memory);
+	hardware.add(adapter);
+	hardware.add(bios);
+	addPortNodes();
+	hardware.add(pcibus);
+	hardware.add(mouse);
+	hardware.add(KB);
+	hardware.add(display);
+	hardware.add(modem);
+	addDiskNodes();
+    }
+
+    /**
+     * Creates the disk group with its volumes, hard disk, CD-ROM and floppy disk nodes and adds it
+     * to the hardware branch.
+     */
+    private void addDiskNodes()
+    {
 	disk = new InventoryNode(
 	    (String)resource.getObject("Key_String_Disk"),uicommon.getImageIcon("Disks.gif")
 	    );
@@ -112,15 +147,15 @@
 	// only the captions tell these nodes apart.
 	volumes = new InventoryNode((String)resource.getObject("Key_String_Volumes"), 
 	    uicommon.getImageIcon("Harddisk.gif"), "getVolumeSummary");
-	floppydisk = new InventoryNode(
-	    (String)resource.getObject("Key_String_FloppyDisk"), 
-	    uicommon.getImageIcon("floppy.gif"),"getFloppyDiskSummary");
 	harddisk = new InventoryNode(
 	    (String)resource.getObject("Key_String_HardDisk"), 
 	    uicommon.getImageIcon("Harddisk.gif"),"getHardDiskSummary");
 	cdrom = new InventoryNode(
 	    (String)resource.getObject("Key_String_CDROM"), 
 	    uicommon.getImageIcon("CD ROM.gif"),"getCDROMSummary");
+	floppydisk = new InventoryNode(
+	    (String)resource.getObject("Key_String_FloppyDisk"), 
+	    uicommon.getImageIcon("floppy.gif"),"getFloppyDiskSummary");
 
 	// The disk grouping node gets its four children here and is then added as the last hardware
 	// child.
@@ -129,20 +164,17 @@
 	disk.add(cdrom);
 	disk.add(floppydisk);
 
-	hardware.add(processor);
-	hardware.add(memory);
-	hardware.add(adapter);
-	hardware.add(bios);
-	hardware.add(port);
-	hardware.add(pcibus);
-	hardware.add(mouse);
-	hardware.add(KB);
-	hardware.add(display);
-	hardware.add(modem);
 	hardware.add(disk);
+    }
 
-	// The serial and parallel port nodes are created after port has already been added to
-	// hardware, so they join the tree under a parent that is already attached.
+    /**
+     * Creates the port group with its serial and parallel port nodes and adds it to the hardware
+     * branch.
+     */
+    private void addPortNodes()
+    {
+	port = new InventoryNode(
+	    (String)resource.getObject("Key_String_Port"), uicommon.getImageIcon("ports.gif"));
 	serialport = new InventoryNode(
 	    (String)resource.getObject("Key_String_SerialPort"), uicommon.getImageIcon("ports.gif"),"getSerialPortSummary");
 	parallelport = new InventoryNode(
@@ -151,10 +183,12 @@
 
 	port.add(serialport);
 	port.add(parallelport);
+
+	hardware.add(port);
     }
     /**
      * Initialized after the super constructor returns and before the rest of the constructor body
-     * runs, so every lookup there sees the loaded bundle; getBundle throws
+     * runs, so every lookup there and in the methods it calls sees the loaded bundle; getBundle throws
      * MissingResourceException if the bundle cannot be found.
      */
     ResourceBundle resource = ResourceBundle.getBundle("com.novell.managewise."+
